The tag icon and the text label of a book entry are worked out by two parallel sets of lookups: which kind of entry gets which tag is written once for icons and again for labels. Nothing ties the copies together, so a new media or content type can easily get an icon but no matching label, or the reverse. Please have the kind of an entry decided in one place, with each tag's plain drawable, portrait drawable and label text kept together. All four public lookups must keep their signatures and return exactly what they return today, including for null and unlisted types.

The four lookups come in pairs. getTagIcon and getTypeLabel both switch on the book type, with the same four cases: audio, video, slide and dubbing_video. getContentTagIcon and getContentLabel both switch on the content type, grouping EduBook with EduBookURL and AgcShow with EduShow, then treating EduLesson, Folder and CoursewareGroup separately. One half of each pair yields a drawable and the other a string, but the decision about what the entry is gets made twice.

That duplication is the real weakness, more than the length. If someone adds a fifth media type to getTagIcon and forgets getTypeLabel, the code still compiles: the label switch quietly falls into its default and returns defaultString. The entry then carries a proper tag next to an empty or generic text. The callers make this matter, since LectureBookAdapter asks for the icon of a paper and LectureBookItemBinder asks for its label, from the same two fields.

So I want one answer to the question of which tag an entry has, and then two trivial readings of that answer. A small private enum fits: each constant holds the plain drawable, the portrait drawable and the label string id. The existing switches already show eight such combinations, namely the four media kinds plus text, explain, folder and courseware group. Keeping the three ids on one line means a new tag cannot be declared with one of them left out.

The awkward part is that the two content lookups are not perfect mirrors, and I must not smooth that over. For a content type that is not listed, the icon lookup gives 0 while the label lookup gives the description_k_wen string. For an EduBook whose book type is not a media type, the icon is 0 and the label is the empty string. If the shared decision simply returned null for "no tag", these two situations would become indistinguishable and one of the labels would have to change.

I therefore add two more constants for the cases without a drawable. One, unlisted, has no icon but carries the description_k_wen label; the other, none, has neither. Making these explicit turns an accidental-looking asymmetry between two default branches into something that can be read from the table. It also means the content lookups always get a real constant back and need no null check of their own.

Null book types need the same care. Today getTagIcon returns 0 and getTypeLabel returns an empty string for null, ignoring whatever default the caller passes. Since getContentTagIcon and getContentLabel hand EduLesson to those two methods, a lesson with a null book type gets no icon and no label, rather than the text tag. That may or may not be ideal for users, but this is a restructuring, so I keep it: the shared media lookup answers none for null before it ever considers a fallback.

The media lookup takes its fallback as a tag. For book content the fallback is none, and for lessons it is text, which is the same shape the present code has with 0 and the text drawable. The public getTagIcon and getTypeLabel are different, because their fallback is an arbitrary int or string from the caller and not a tag. They pass null as the fallback and substitute the caller's default when null comes back. A null book type still yields none, so it still beats the default.

Take a lesson, EduLesson with book type exam. Now getContentTagIcon calls getTagIcon with the text drawable as default, exam matches none of the four cases, and the result is whatever VersionSwitch.pickIntByMode chooses between ls_tag_text and sale_ls_tag_text_portrait. The label side goes through its own switch and yields description_k_wen. Afterwards the shared lookup returns the text constant, whose icon comes from the same two drawables in the same order, and whose label is the same string. With audio instead of exam, both versions give ls_tag_voice or its portrait form, and description_y_pin.

Take the content type Agc with any book type. Neither content switch lists it, so today the icon is 0 and the label is description_k_wen. Under the new lines it reaches the default of the shared switch and becomes unlisted: the icon is 0 and the label is again description_k_wen. By contrast, EduBook with exam becomes none, which gives 0 and an empty string, just as the present fallbacks of 0 and an empty literal do.

I considered a lighter route, leaving the four switches in place and only adding a comment that they must agree. That changes nothing about how easily they drift apart. I also considered maps keyed by eBookType and eContentType, but the lesson case depends on both values, so a map would need a special branch beside it, and the null rules would still have to live somewhere. A switch with an enum behind it stays closest to how these methods are already written.

The enum stores resource ids, not resolved values, and that is deliberate. VersionSwitch.pickIntByMode and SkinUtils.getString are called at lookup time today, and their answers probably depend on the current mode and skin. Resolving them once when the enum loads could freeze an early answer. So icon and label resolve at call time. For tags without a drawable I return 0 directly instead of passing two zeros through pickIntByMode, because the present code never passes zeros through it either.

One small difference does exist below the surface. At present the EduLesson branches compute the text drawable or string before calling the media lookup, even when the lesson turns out to be audio and the value is thrown away. With the shared lookup only the chosen tag is resolved. Both calls look like plain reads, so I expect no caller to notice, and the returned values are the same.

Names and signatures of the four public methods stay, because a good number of cells and adapters call getContentTagIcon directly and treat the result as a resource id. The new enum and its two lookup methods stay private, since nobody outside needs to know about tags as such. The comments need to follow the code: the description at the top of the file says the content lookups hand media cases to getTagIcon and getTypeLabel, which stops being true, and the note on the lesson example has to speak of the tag instead of getTagIcon's default.

A test should pin the table down pair by pair: for every content type combined with every book type and null, icon and label should equal what the present switches give. The rows most worth spelling out are EduLesson with null (0 and empty), EduLesson with exam (text tag and its label), EduBook with exam (0 and empty), and an unlisted type such as Agc (0 but a non-empty label). For the two media lookups, a null book type with a non-zero or non-empty default must still ignore that default, while exam must return it untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for book views: they turn a content type and a book type into a tag icon resource
  * or a skin-aware label, decide how a Paper opens, turn picture URLs into bitmap requests from the
- * download store, and send group shares through the share service. The icon and label lookups are
- * built in two layers. getContentTagIcon and getContentLabel switch on the content type and hand
- * book-media cases to getTagIcon and getTypeLabel, each with a fallback that depends on the
- * content type. downloadPictures gives each URL one TaskWaiter handle and passes the collected
+ * download store, and send group shares through the share service. The icon and label lookups share
+ * one decision: findEntryTag and findMediaTag pick an eEntryTag, which holds the drawables and the
+ * label string of a tag together. getContentTagIcon and getTagIcon read its icon, getContentLabel
+ * and getTypeLabel its label. downloadPictures gives each URL one TaskWaiter handle and passes the collected
  * requests on when the waiter finishes. The three share methods differ only in the id and content
  * type they send and the message string they give ErrorHandler.
  */
@@ -47,100 +47,115 @@
 public class BookViewHelper {
 
     /**
+     * Marks a missing drawable or string in eEntryTag.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The tags an entry of a book view can carry. Each constant keeps the plain drawable, the
+     * portrait drawable and the label string of one tag together, so icon and label cannot drift
+     * apart. Only resource ids are stored; they are resolved on every call, because the result
+     * depends on VersionSwitch and SkinUtils.
+     */
+    private enum eEntryTag {
+        voice(R.drawable.ls_tag_voice, R.drawable.ls_tag_voice_portrait, R.string.description_y_pin),
+        video(R.drawable.ls_tag_video, R.drawable.ls_tag_video_portrait, R.string.title_s_pin),
+        slide(R.drawable.ls_tag_ppt, R.drawable.ls_tag_ppt_portrait, R.string.description_ppt),
+        dubbing(R.drawable.ls_tag_dubbing, R.drawable.ls_tag_dubbing_portrait, R.string.description_dub),
+        text(R.drawable.ls_tag_text, R.drawable.sale_ls_tag_text_portrait, R.string.description_k_wen),
+        explain(R.drawable.ls_tag_explain, R.drawable.ls_tag_explain_portrait, R.string.title_j_jie),
+        folder(R.drawable.ls_tag_folder, R.drawable.ls_tag_folder_portrait, R.string.description_wjj),
+        coursewareGroup(R.drawable.ls_tag_coursewaregroup, R.drawable.ls_tag_coursewaregroup_portrait, R.string.description_kjj),
+
+        // A content type without a tag of its own shows no icon but is still labelled like a
+        // lesson text.
+        unlisted(NO_RESOURCE, NO_RESOURCE, R.string.description_k_wen),
+
+        // Neither icon nor label.
+        none(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+
+        private final int plainIcon;
+        private final int portraitIcon;
+        private final int labelRes;
+
+        eEntryTag(int plainIcon, int portraitIcon, int labelRes) {
+            this.plainIcon = plainIcon;
+            this.portraitIcon = portraitIcon;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the drawable for the current mode, or 0 for a tag without an icon.
+         */
+        int icon() {
+            if (plainIcon == NO_RESOURCE)
+                return NO_RESOURCE;
+            return VersionSwitch.pickIntByMode(plainIcon, portraitIcon);
+        }
+
+        /**
+         * Returns the label from SkinUtils, or an empty string for a tag without a label.
+         */
+        String label() {
+            if (labelRes == NO_RESOURCE)
+                return "";
+            return SkinUtils.getString(labelRes);
+        }
+    }
+
+    /**
+     * Returns the tag of the four media book types and fallback for every other book type, exam
+     * included. A null book type returns eEntryTag.none, not fallback. fallback may be null when
+     * the caller has a default that is not a tag.
+     */
+    private static eEntryTag findMediaTag(eBookType bookType, eEntryTag fallback) {
+        if (null == bookType)
+            return eEntryTag.none;
+        switch (bookType) {
+            case audio:
+                return eEntryTag.voice;
+            case video:
+                return eEntryTag.video;
+            case slide:
+                return eEntryTag.slide;
+            case dubbing_video:
+                return eEntryTag.dubbing;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Returns the tag drawable for audio, video, slide and dubbing_video books, choosing between a
      * plain and a _portrait drawable through VersionSwitch.pickIntByMode. Any other book type
      * returns defaultIcon. A null book type returns 0, not defaultIcon.
      */
     public static int getTagIcon(eBookType bookType, int defaultIcon) {
-        int contentTypeIcon = 0;
-        if (null == bookType)
-            return contentTypeIcon;
-        switch (bookType) {
-            case audio:
-                contentTypeIcon = VersionSwitch.pickIntByMode(R.drawable.ls_tag_voice, R.drawable.ls_tag_voice_portrait);
-                break;
-            case video:
-                contentTypeIcon = VersionSwitch.pickIntByMode(R.drawable.ls_tag_video, R.drawable.ls_tag_video_portrait);
-                break;
-            case slide:
-                contentTypeIcon = VersionSwitch.pickIntByMode(R.drawable.ls_tag_ppt, R.drawable.ls_tag_ppt_portrait);
-                break;
-            case dubbing_video:
-                contentTypeIcon = VersionSwitch.pickIntByMode(R.drawable.ls_tag_dubbing, R.drawable.ls_tag_dubbing_portrait);
-                break;
-
-            // Exam and every other unlisted book type land here and get the caller's fallback
-            // icon.
-            default:
-                contentTypeIcon = defaultIcon;
-        }
-        return contentTypeIcon;
-    }
-
-    /**
-     * Label counterpart of getTagIcon. The same four book types map to strings from SkinUtils, and
+        eEntryTag tag = findMediaTag(bookType, null);
+        // Exam and every other unlisted book type have no media tag and get the caller's fallback
+        // icon.
+        return tag == null ? defaultIcon : tag.icon();
+    }
+
+    /**
+     * Label counterpart of getTagIcon, reading the label of the same eEntryTag. The four media book
+     * types map to strings from SkinUtils, and
      * other types return defaultString. A null book type returns an empty string rather than
      * defaultString.
      */
     public static String getTypeLabel(eBookType bookType, String defaultString) {
-        String contentType = null;
-        if (null == bookType)
-            return "";
-
-        switch (bookType) {
-            case audio:
-                contentType = SkinUtils.getString(R.string.description_y_pin);
-                break;
-            case video:
-                contentType = SkinUtils.getString(R.string.title_s_pin);
-                break;
-            case slide:
-                contentType = SkinUtils.getString(R.string.description_ppt);
-                break;
-            case dubbing_video:
-                contentType = SkinUtils.getString(R.string.description_dub);
-                break;
-            default:
-                contentType = defaultString;
-        }
-        return contentType;
-    }
-
-    /**
-     * Chooses the tag icon for an entry. Book content shows only its media tag, lessons fall back
+        eEntryTag tag = findMediaTag(bookType, null);
+        return tag == null ? defaultString : tag.label();
+    }
+
+    /**
+     * Returns the icon of the tag findEntryTag chooses for an entry, the same tag getContentLabel
+     * takes its text from. Book content shows only its media tag, lessons fall back
      * to the text tag, and shows, folders and courseware groups ignore bookType entirely. A null
      * or unlisted content type returns 0.
      */
     public static int getContentTagIcon(eContentType contentType, eBookType bookType) {
-        int tagIcon = 0;
-        if (null == contentType)
-            return tagIcon;
-        switch (contentType) {
-            case EduBook:
-            case EduBookURL:
-                // The fallback is 0, so a book whose type is not one of the four media types gets
-                // no tag at all.
-                tagIcon = getTagIcon(bookType, 0);
-                break;
-            case EduLesson:
-                // Example: an EduLesson with bookType audio gets the voice tag, while one with
-                // bookType exam falls through getTagIcon's default and gets the text tag.
-                tagIcon = getTagIcon(bookType, VersionSwitch.pickIntByMode(R.drawable.ls_tag_text, R.drawable.sale_ls_tag_text_portrait));
-                break;
-            case AgcShow:
-            case EduShow:
-                tagIcon = VersionSwitch.pickIntByMode(R.drawable.ls_tag_explain, R.drawable.ls_tag_explain_portrait);
-                break;
-            case Folder:
-                tagIcon = VersionSwitch.pickIntByMode(R.drawable.ls_tag_folder, R.drawable.ls_tag_folder_portrait);
-                break;
-            case CoursewareGroup:
-                tagIcon = VersionSwitch.pickIntByMode(R.drawable.ls_tag_coursewaregroup, R.drawable.ls_tag_coursewaregroup_portrait);
-                break;
-            default:
-                tagIcon = 0;
-        }
-        return tagIcon;
+        return findEntryTag(contentType, bookType).icon();
     }
 
     /**
@@ -210,39 +225,41 @@
     }
 
     /**
-     * Text counterpart of getContentTagIcon with the same grouping of content types. Unlike the
-     * icon lookup, an unlisted content type gets the lesson text label rather than nothing. An
-     * EduBook whose book type is null or not a media type gets an empty string.
-     */
-    public static String getContentLabel(eContentType contentType, eBookType bookType) {
-        String contentTypeText = null;
-
+     * Decides which tag an entry carries; getContentTagIcon and getContentLabel both read the
+     * result. Never returns null: a null content type gives eEntryTag.none, and a content type
+     * that is not listed gives eEntryTag.unlisted, which has a label but no icon.
+     */
+    private static eEntryTag findEntryTag(eContentType contentType, eBookType bookType) {
         if (null == contentType)
-            return "";
-
+            return eEntryTag.none;
         switch (contentType) {
             case EduBook:
             case EduBookURL:
-                contentTypeText = getTypeLabel(bookType, "");
-                break;
+                // A book whose type is not one of the four media types gets no tag at all.
+                return findMediaTag(bookType, eEntryTag.none);
             case EduLesson:
-                contentTypeText = getTypeLabel(bookType, SkinUtils.getString(R.string.description_k_wen));
-                break;
+                // Example: an EduLesson with bookType audio gets the voice tag, while one with
+                // bookType exam gets the text tag. A null bookType gives no tag.
+                return findMediaTag(bookType, eEntryTag.text);
             case AgcShow:
             case EduShow:
-                contentTypeText = SkinUtils.getString(R.string.title_j_jie);
-                break;
+                return eEntryTag.explain;
             case Folder:
-                contentTypeText = SkinUtils.getString(R.string.description_wjj);
-                break;
+                return eEntryTag.folder;
             case CoursewareGroup:
-                contentTypeText = SkinUtils.getString(R.string.description_kjj);
-                break;
+                return eEntryTag.coursewareGroup;
             default:
-                contentTypeText = SkinUtils.getString(R.string.description_k_wen);
-                break;
-        }
-        return contentTypeText;
+                return eEntryTag.unlisted;
+        }
+    }
+
+    /**
+     * Text counterpart of getContentTagIcon, reading the label of the same eEntryTag. Unlike the
+     * icon lookup, an unlisted content type gets the lesson text label rather than nothing. An
+     * EduBook whose book type is null or not a media type gets an empty string.
+     */
+    public static String getContentLabel(eContentType contentType, eBookType bookType) {
+        return findEntryTag(contentType, bookType).label();
     }
 
     /**
